Screen reader users lose track of which play they are on in the back-two, back-three and back-four section. The heading that names the play is shown only on the first row of each block. On every row below it, the location label announces just its own name, which can sound the same in 后二复式, 后三复式 and 后四复式. On rows without a visible heading, the location label should be announced with its play name first. Rows that show the heading should still announce the plain label, and nothing on screen should look different.

Each row sets a play name on `groupName` from its position: 0 and 1 are 后二复式, 2 to 4 are 后三复式, and 5 to 8 are 后四复式. The header block `conGroupTop` is made visible only at positions 0, 2 and 5, and is set to `GONE` everywhere else. A sighted player copes with this because the heading sits one to three rows higher up. Someone using TalkBack lands on a label that speaks only the group's own name, with nothing to say which of the three plays it belongs to.

The information is already there at bind time. It goes only into the heading's text, and on most rows that heading is presumably hidden along with the header block. What is missing is a spoken form on the element that stays visible, which is the location label. A content description suits this well: accessibility services read it in place of the text, while the drawn text, its width and the row layout stay as they are. Writing the play name into the label's visible text would also work, but it would crowd a label that is probably sized for a short name, and sighted users gain little from it.

Showing the header on every row is the other option the code suggests, since it is a single visibility call. I reject it because it would undo the grouping that the position check sets up and repeat the same heading up to four times in a block. I also don't want the combined description on the heading rows. There the play name is already on screen as its own text, so putting it on the label as well would make TalkBack say it twice in a row.

The play name is now needed in two places, the heading and the description, so the position switch moves into a small private method that returns the name. Keeping a single mapping matters more here than saving lines: with two copies, the spoken play could drift from the written one if the ranges ever change. The method returns null above position 8. The heading is written only when there is a name, which keeps today's behaviour of leaving the old heading text alone for such positions.

Take position 3 with a group named 百位. Today the header is hidden and the label has no description set here, so it is announced as 百位. With the change the description is 后三复式 百位. At position 2 the header is visible and the description is cleared, so a group named 千位 is still announced as 千位, with the heading carrying 后三复式. The words on the label itself are identical before and after in both cases.

Recycling is the case most likely to go wrong. A holder that was bound at position 3 can be bound again at position 5, and a description left over from the first bind would then announce the wrong play over the new label. That is why the branch that shows the header explicitly sets the description to null instead of doing nothing. The other branch always assigns too: it sets the combined text when there is a play name and null when there isn't, so position 9 falls back to the label's plain text and never picks up a stale play.

I build the description from the label's current text instead of asking the group for its name again. The label is meant to show the group's own name, and reading it back ties the spoken part to what is actually displayed. It also avoids the word null being spoken if a group has no name, because a text view returns an empty text in that case. `YNGameFragment` constructs the adapter with just a context, and that call needs no change.

A test should bind positions 0 to 9 and check the description: null at 0, 2, 5 and 9, and the play name, a space and the label text at the others. It should also bind one holder at position 3 and then at position 5, and expect the description to be gone. Checking the heading text across 0 to 8 would confirm that moving the mapping changes no name. How TalkBack phrases the result still has to be checked on a device.

@@ -55,24 +55,11 @@
     private void loadView(ProductViewHolder<ProductBdfsListItemBinding> holder, GameModel.GroupListBean.ProductGroupsBean groupsBean, int position) {
         List<ProductsModel> dataList = groupsBean.getProducts();
 
-        // Positions 0–1 are labelled 后二复式, 2–4 后三复式 and 5–8 后四复式; a position above 8 matches no
-        // case, so the heading keeps whatever text the view already had.
-        switch (position){
-            case 0:
-            case 1:
-                holder.binding.groupName.setText("后二复式");
-                break;
-            case 2:
-            case 3:
-            case 4:
-                holder.binding.groupName.setText("后三复式");
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                holder.binding.groupName.setText("后四复式");
-                break;
+        // A position above 8 has no play name, so the heading keeps whatever text the view already
+        // had.
+        String playName = getRangePlayName(position);
+        if (playName != null) {
+            holder.binding.groupName.setText(playName);
         }
 
         // The location label shows the group's own name, while the odds label takes the first
@@ -86,6 +73,9 @@
             // header; the top divider appears only at 2 and 5, separating a range from the one
             // above it.
             holder.binding.conGroupTop.setVisibility(View.VISIBLE);
+            // The visible heading already names the play, so the label is read as it stands; a
+            // recycled row may still carry a description from its last position.
+            holder.binding.tvNumLocation.setContentDescription(null);
             if (position == 0){
                 holder.binding.topDiv.setVisibility(View.GONE);
             }else {
@@ -93,6 +83,10 @@
             }
         }else {
             holder.binding.conGroupTop.setVisibility(View.GONE);
+            // No heading is shown on this row, so screen readers get the play name together with
+            // the location; without a play name they read the label's own text.
+            holder.binding.tvNumLocation.setContentDescription(playName == null ? null
+                    : playName + " " + holder.binding.tvNumLocation.getText());
             holder.binding.topDiv.setVisibility(View.GONE);
         }
 
@@ -143,4 +137,26 @@
         holder.adapter.setDataList(dataList);
         holder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Name of the play whose rows include this position, or null for a position above 8.
+     */
+    private String getRangePlayName(int position) {
+        switch (position){
+            case 0:
+            case 1:
+                return "后二复式";
+            case 2:
+            case 3:
+            case 4:
+                return "后三复式";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "后四复式";
+            default:
+                return null;
+        }
+    }
 }
